The two entry points of the nearby memory resource helper are harder to follow than they need to be. `trim` spells out its trim-level filter inline and copies the room registry inside an ad-hoc lock block. `refresh` interleaves heap arithmetic, a best-effort system-service query, mutable locals and a two-branch budget update, and it reads the maximum heap size twice. I'd like both methods restructured so each reads as a short sequence of named steps. Behaviour must not change: the same trim levels reach the rooms, and the same budget calls happen with the same figures.

Right now `trim` refreshes the budget and then applies a compound condition inline. Levels below `TRIM_MEMORY_RUNNING_LOW`, or exactly `TRIM_MEMORY_UI_HIDDEN`, return early. After that it declares an uninitialised array, opens a `synchronized (AndroidNearbyResources.class)` block just to copy `rooms.keySet()`, and loops over the copy calling `memoryPressure`. The lock in that block is the same monitor that `attach` and `detach` take, because they are static synchronized methods. So the copy is really one more synchronized static operation on the registry, written in a different style from its neighbours.

`refresh` is the more tangled one. It reads the runtime figures up front and computes `heapAvailable` from one call to `runtime.maxMemory()`. Then it declares `systemAvailable` as a null `Long` and `systemLow` as false, and mutates both from inside a try block. That block also carries a ternary guarding `context`, a null check on the `ActivityManager`, and the threshold arithmetic. After the try, a separate if/else decides between `resizeLimit(0L)` and `resizeFromResources`, and the latter calls `runtime.maxMemory()` a second time. The two mutable locals exist only to carry results out of the try block. The heap figure is computed even on the path that discards it.

I want to fix the awkwardness without touching behaviour. On the `trim` side, the level filter becomes a private predicate that states the positive case. It returns true when the level is at least `TRIM_MEMORY_RUNNING_LOW` and not `TRIM_MEMORY_UI_HIDDEN`. By De Morgan this is the exact complement of the current early-return condition, so `trim` simply returns when the predicate is false. The registry copy becomes a private static synchronized method placed next to `attach` and `detach`, returning `rooms.keySet().toArray(new NearbyMesh[0])`. Declaring it synchronized locks the same class monitor that the explicit block used, so the guarantee is unchanged: `memoryPressure` still runs outside the lock, and a room may attach or detach during the callback. The two explanatory comments move onto the helpers as doc comments so they stay true.

On the `refresh` side, the system-service query moves into a private helper that returns an `ActivityManager.MemoryInfo`. It returns null when the context is null, when the service lookup yields null, or when a `RuntimeException` is thrown, keeping the existing best-effort comment. `refresh` can then check `info != null && info.lowMemory` first and call `resizeLimit(0L)` and return, which removes the else branch. On the remaining path it reads `maxMemory()` once into a local used both for the headroom and as the first argument to `resizeFromResources`. It computes `systemAvailable` as a final `Long` from the same `Math.max(0L, info.availMem - Math.max(0L, info.threshold))` expression, or null when there is no info.

I considered a tiny value class holding both the available figure and the low flag, which would mirror the two locals more literally. Returning the `MemoryInfo` itself is simpler. It already carries `availMem`, `threshold` and `lowMemory`, and callers of the helper need nothing more. I also considered keeping the low-memory decision at the bottom of `refresh` as it is now. Checking it first lets the zero-limit path skip the heap arithmetic entirely, and since those runtime reads have no side effects, nothing observable depends on them happening first.

The exception handling needs care. Today, if `getSystemService` or `getMemoryInfo` throws, `systemAvailable` stays null and `systemLow` stays false, so the budget is sized from the heap figures with a null system figure. In the new shape the helper returns null in that case. `refresh` then skips the low-memory branch and passes null as the system figure, which is the same outcome. Nothing after `getMemoryInfo` in the old try block can throw, so no partial-state case is lost. The ternary producing `systemAvailable` boxes explicitly with `Long.valueOf`, so the null arm cannot trigger an unboxing surprise.

Two examples. Take a trim level equal to `TRIM_MEMORY_UI_HIDDEN`. Today the `||` arm matches and `trim` returns after refreshing. Under the predicate the level is at least `TRIM_MEMORY_RUNNING_LOW` but equals `UI_HIDDEN`, so it returns false and `trim` returns at the same point. `TRIM_MEMORY_RUNNING_CRITICAL` passes both forms and reaches every room. Now take a refresh where the system reports 1000 MB available, a 200 MB threshold and no low-memory flag, with max heap 512 MB, total 200 MB and free 50 MB. Today the budget gets `resizeFromResources` with 512 MB, 362 MB and 800 MB. After the change it gets exactly the same three figures. If `lowMemory` is true, both versions call only `resizeLimit(0L)`.

Callers are unaffected. `ApplicationLoader` still calls `trim(this, level)` and `refresh(applicationContext)` with unchanged signatures. `NearbyMesh` still calls `attach` and `detach`, which keep their names and bodies. The only observable difference is that `maxMemory()` is read once per refresh instead of twice, so the headroom and the reported maximum now come from the same reading. Since that value is fixed for the process in practice, this is a consistency improvement rather than a behaviour change.

A test should cover several cases. It should check which levels reach a registered room: `RUNNING_MODERATE` and `UI_HIDDEN` must not, while `RUNNING_LOW`, `RUNNING_CRITICAL` and a background level must. It should confirm that a null context leads to `resizeFromResources` with a null system figure. It should confirm that a context whose memory info reports low memory leads to `resizeLimit(0L)`. Finally, a room that detaches itself from inside `memoryPressure` must not cause a concurrent-modification failure during the loop.

@@ -26,63 +26,80 @@
     rooms.remove(room);
   }
 
+  /**
+   * The rooms are copied under the lock so memoryPressure runs without holding it, and a room
+   * can attach or detach during the callback.
+   */
+  private static synchronized NearbyMesh[] snapshotRooms() {
+    return rooms.keySet().toArray(new NearbyMesh[0]);
+  }
+
   public static void trim(final Context context, final int level) {
     refresh(context);
-    // Levels below TRIM_MEMORY_RUNNING_LOW, such as RUNNING_MODERATE, and the UI_HIDDEN signal
-    // only refresh the budget; RUNNING_LOW, RUNNING_CRITICAL and the background levels also reach
-    // the rooms.
-    if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-        || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+    if (!reachesRooms(level)) {
       return;
     }
-    final NearbyMesh[] snapshot;
-    // The rooms are copied under the lock so memoryPressure runs without holding it, and a room
-    // can attach or detach during the callback.
-    synchronized (AndroidNearbyResources.class) {
-      snapshot = rooms.keySet().toArray(new NearbyMesh[0]);
-    }
-    for (final NearbyMesh room : snapshot)
+    for (final NearbyMesh room : snapshotRooms())
       room.memoryPressure();
   }
 
+  /**
+   * Levels below TRIM_MEMORY_RUNNING_LOW, such as RUNNING_MODERATE, and the UI_HIDDEN signal
+   * only refresh the budget; RUNNING_LOW, RUNNING_CRITICAL and the background levels also reach
+   * the rooms.
+   */
+  private static boolean reachesRooms(final int level) {
+    return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+  }
+
   public static void refresh(final Context context) {
+    final ActivityManager.MemoryInfo info = memoryInfo(context);
+    // When the system reports low memory, the budget limit is set to zero instead of being sized
+    // from the figures.
+    if (info != null && info.lowMemory) {
+      NearbyMemoryBudget.process().resizeLimit(0L);
+      return;
+    }
     final Runtime runtime = Runtime.getRuntime();
+    final long heapMax = runtime.maxMemory();
     // Free headroom is max heap minus used heap, clamped at zero; for example max 512 MB, total
     // 200 MB and free 50 MB give 512 - 150 = 362 MB.
     final long heapAvailable =
-        Math.max(0L, runtime.maxMemory()
-            - (runtime.totalMemory() - runtime.freeMemory()));
-    Long systemAvailable = null;
-    boolean systemLow = false;
+        Math.max(0L, heapMax - (runtime.totalMemory() - runtime.freeMemory()));
+    // System memory is counted only above the low-memory threshold; for example 1000 MB
+    // available with a 200 MB threshold gives 800 MB, and it stays null when ActivityManager
+    // is unavailable.
+    final Long systemAvailable =
+        info != null
+            ? Long.valueOf(Math.max(0L, info.availMem - Math.max(0L, info.threshold)))
+            : null;
+    NearbyMemoryBudget.process().resizeFromResources(
+        heapMax,
+        heapAvailable,
+        systemAvailable);
+  }
+
+  /**
+   * Returns the system memory info, or null when there is no context, no ActivityManager, or the
+   * query fails.
+   */
+  private static ActivityManager.MemoryInfo memoryInfo(final Context context) {
+    if (context == null) {
+      return null;
+    }
     try {
       final ActivityManager activityManager =
-          context != null
-              ? (ActivityManager)
-                  context.getSystemService(Context.ACTIVITY_SERVICE)
-              : null;
-      if (activityManager != null) {
-        final ActivityManager.MemoryInfo info =
-            new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(info);
-        // System memory is counted only above the low-memory threshold; for example 1000 MB
-        // available with a 200 MB threshold gives 800 MB, and it stays null when ActivityManager
-        // is unavailable.
-        systemAvailable =
-            Math.max(0L, info.availMem - Math.max(0L, info.threshold));
-        systemLow = info.lowMemory;
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+        return null;
       }
+      final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      activityManager.getMemoryInfo(info);
+      return info;
     } catch (final RuntimeException ignored) {
       // System memory info is best-effort.
-    }
-    // When the system reports low memory, the budget limit is set to zero instead of being sized
-    // from the figures.
-    if (systemLow) {
-      NearbyMemoryBudget.process().resizeLimit(0L);
-    } else {
-      NearbyMemoryBudget.process().resizeFromResources(
-          runtime.maxMemory(),
-          heapAvailable,
-          systemAvailable);
+      return null;
     }
   }
 }
